When a user is typing an answer and the screen moves to another question through nextPage, prevPage or setPage, the text field on the page being left keeps focus and the keyboard stays open over the new question. Such a move should clear the focus of a text field inside the pager and hide the keyboard. If the page does not change, typing should continue undisturbed. Swiping stays as it is.

Today the only code here that closes the keyboard is in the touch handling. When the focused view is an EditText and the touch falls outside focusedViewRect, it calls clearFocus and then hideSoftInputFromWindow. setPage does nothing of the kind: it computes p with clampPosition and goes straight to smoothScrollToPosition or its non-smooth counterpart. The screen class calls nextPage, prevPage and setPage(position, false) on this view. Its navigation buttons are probably outside the pager, so a tap on them would not pass through the pager's touch handling, and the keyboard would stay up while the question under it changes.

I want the behaviour in setPage, because the previous-page step already goes through it with position - 1, and the next-page step probably does the same with position + 1. Putting it in the button handlers of the screen would leave every other caller of setPage to remember it. The page scroll listener is another candidate, but it would probably react only once the page has changed, and it would also alter what a swipe does. Doing it before the scroll starts means the field is still attached, so its windowToken is still usable for hiding the keyboard.

To find the field I use findFocus on the pager itself, not the focus of the whole activity. It returns only a focused view within this hierarchy, so a text field elsewhere on the screen keeps its focus when the pager moves. The safe cast to EditText leaves other focused views alone. The two calls that clear focus and hide the keyboard move into a private dismissKeyboard, which the touch path uses too. They run in the same order and with the same arguments, so a tap outside the field behaves as before.

The page must really be changing. Inside setPage the parameter position shadows the property, so the comparison has to be between p and this.position. Suppose the pager is on page 2 with a focused field and setPage(3, true) is called, with page 3 in range. Under the present lines p is 3 and the list scrolls while the field keeps focus; under the new lines the field loses focus, the keyboard is hidden, and then the same scroll starts. Now suppose there are 5 items, the pager is on page 4 and the target is 5. clampPosition probably turns that into 4, so p equals this.position and the user keeps typing, as happens today.

A test should focus an EditText inside a page, call setPage for a different page, and check that the field is no longer focused, once with smooth set to true and once with false. A second case should ask for the current page and check that focus stays. A third should focus a field outside the pager and check that navigation leaves it focused.

@@ -83,11 +83,7 @@
             if (v is EditText) {
                 v.getGlobalVisibleRect(focusedViewRect)
                 if (!focusedViewRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        v.windowToken,
-                        0
-                    )
+                    dismissKeyboard(v)
                 }
             }
         }
@@ -130,8 +126,28 @@
         setPage(position - 1, true)
     }
 
+    /**
+     * Clears the focus of the given field and hides the keyboard. The field must still be attached,
+     * because its window token identifies the window the keyboard belongs to.
+     */
+    private fun dismissKeyboard(field: EditText) {
+        field.clearFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            field.windowToken,
+            0
+        )
+    }
+
+    /**
+     * Moving to another page also takes focus from a text field inside this view and hides the
+     * keyboard. A target that clamps to the current page leaves the field focused.
+     */
     fun setPage(position: Int, smooth: Boolean) {
         val p = clampPosition(position)
+        // The parameter shadows the property, so the current page needs the explicit receiver.
+        if (p != this.position) {
+            (findFocus() as? EditText)?.let { dismissKeyboard(it) }
+        }
         if (smooth) {
             recyclerView.smoothScrollToPosition(p)
         } else {
